When a page of unfinished core tasks fails to load with an HTTP error, the list gets an empty page and nothing says the request failed. If the failed request was for the next range, the entry that offers it is already gone, so it cannot be tapped again. If it was a refresh, paging keeps its old position. After a failure the next-range entry should be back, and a failed refresh should leave paging at the beginning. The screen should be able to see which load failed and repeat it. Successful loads must behave as they do now.

The HTTP error branch of loadPage does one thing after calling super: it delivers an empty page through pageLoadCallback.onSuccess. Its own comment says that hasMore and currentKey stay untouched. To the paging base, a failed request therefore looks the same as a successful request that found no rows. The user cannot tell a dropped connection from a list with no work left, and the screen has nothing in this model that it could observe to find out.

The next range suffers most. loadNextRange acts only when the last row has type 1999. It sets hasMore to true, removes that row and calls loadNext. The row is therefore gone before the server has answered. If the request fails, the empty page brings nothing back, and a second call to loadNextRange finds a last row of another type and does nothing.

Take a list whose row types are 1997, 1998 and 1999, and suppose the user taps the last row. The list becomes 1997, 1998 and the request goes out. Under the present lines an HTTP error delivers zero rows, so the list stays at 1997, 1998 with hasMore true. Whether anything asks for the range again then depends on the paging base, probably on scrolling, and a two-row list barely scrolls.

replaceTask reaches the same state without a tap. When the removal of a finished task and its header leaves only the type 1999 row, it calls loadNextRange directly. That takes out the last remaining row, and a failed request then leaves a completely empty list. The user has just finished a day's work and sees an empty screen, although another range is waiting.

A failed refresh has a different problem. Suppose the previous responses left currentKey with a dayTime of 86,400,000 and hasMore at false, and the first page is then requested again and fails. Both values survive. The base receives an empty page, hasMoreData still answers false, and computeNextKey still returns the key from the old position. If hasMore had been true instead, the following load would continue from the middle of the old list.

I want each failed load to leave a state from which the user can go on, and there are three kinds. For a first page I set currentKey to EMPTY and hasMore to true, which are exactly the initial values of the two fields. A failed refresh then ends in the same state as a failed first load on a new model. Because loadPage recognises EMPTY by identity, the next load asks for the first page again.

For a next range I deliver a page that contains the removed type 1999 row and set hasMore to false. In the example above the list ends as 1997, 1998, 1999 again. currentKey is left alone, because it still addresses the range that was requested. A second tap goes through loadNextRange exactly like the first one. For any other page the empty result, hasMore and currentKey remain as they are today, since the same key is still the right one to ask for.

I considered leaving the row in place until the range has loaded. That would put new rows behind a type 1999 row which then has to be removed from the middle of the list, and it would change what a successful load looks like while it runs. Putting the row back only on failure keeps the successful sequence as it is. It also needs no new row type, which the adapter would probably have to learn about first.

To put the row back, the error branch must know that its request was the one for the range. loadNextRange stores the row in pendingRangeEntry, and the next loadPage call moves it into a local value and clears the field. The observer of that request then owns the row, so a later page inside the same range cannot bring it back by mistake. A first-page load drops the row, because a refresh builds the list anew.

There is one ordering hazard. A range request can still be running when a refresh starts, and its failure may arrive after the refresh has filled the list. Setting hasMore to false at that point would stop paging on a list that has nothing to do with the failure. I therefore count first-page loads and let each request remember the count at its start. If the count has moved on, the failure delivers an empty page, as today, and neither changes the state nor reports anything.

The screen also needs to know what failed. I expose a LiveData next to loadingState whose value is null or one of FIRST_PAGE, NEXT_PAGE and NEXT_RANGE. Reusing the loading flag would not work, because it is a Boolean that CoreTaskActivity already observes, and a failure is not a loading state. Every page load clears the value when it starts, so an old failure does not stay visible during a new attempt.

The retry method turns that value into the matching call: loadInitial(true), loadNext() or loadNextRange(). It clears the value synchronously before it starts the load, so a quick second tap finds null and returns. This uses setValue and therefore has to run on the main thread, which the comment states. Nothing changes for the existing calls from CoreTaskActivity, which simply gains a message and a retry button when it chooses to use them.

One point has to be checked in the paging base. After a failed refresh hasMoreData now answers true even if it answered false before, so a base that immediately loads again after an empty page would repeat the request. A new model whose first load fails is already in that state today, because hasMore starts as true and the error branch does not change it. I therefore expect no new behaviour there, but I would confirm it.

Tests should pin down each kind of failure. A failed range must deliver exactly the type 1999 row with hasMoreData false, and a second loadNextRange must send the same dayTime and rangeType. A failed refresh must make computeNextKey return the EMPTY instance itself. A failed ordinary page must keep its key. A range failure that arrives after a newer first-page load must leave hasMoreData unchanged and report nothing, and a retry with no failure recorded must send no request.

@@ -6,7 +6,10 @@
  * hasMoreData. refreshTask refetches one task and replaceTask patches or removes its row,
  * sometimes with its header, and may then call loadInitial or loadNextRange. The loading LiveData
  * goes true when a detail or clear-range request starts and false when it answers; page loads
- * leave it alone.
+ * leave it alone. A page load that ends in an HTTP error is reported through pageFailureState
+ * instead, which tells what was being fetched, and retryFailedPage asks for exactly that again.
+ * Such a load still delivers a page to the paging base: an empty one or, when a next range was
+ * requested, one holding the type 1999 entry that loadNextRange had taken out.
  */
 package com.vallenix.android.module.jingpinban.core
 
@@ -33,16 +36,31 @@
  */
 class CoreTaskViewModel(private val lectureId: Long) : PagingViewModel<CoreTaskItem, CoreTaskPagingKey>() {
     /**
-     * Key for the next page, written only by loadPage from the latest response; EMPTY is the value
-     * loadPage treats as the first page.
+     * Key for the next page. loadPage writes it from the latest response, and failPage sets it back
+     * to EMPTY when a first page fails; EMPTY is the value loadPage treats as the first page.
      */
     private var currentKey: CoreTaskPagingKey = CoreTaskPagingKey.EMPTY
     /**
-     * Set from each successful response and read alone by hasMoreData; an HTTP error in loadPage
-     * leaves it unchanged.
+     * Set from each successful response and read alone by hasMoreData. After an HTTP error failPage
+     * sets it to true for a first page and to false for a next range; for any other page it stays
+     * unchanged.
      */
     private var hasMore = true
+    /**
+     * The type 1999 entry that loadNextRange took out of the list, kept only until the next
+     * loadPage call picks it up.
+     */
+    private var pendingRangeEntry: CoreTaskItem? = null
+    /**
+     * Number of first-page loads started so far. A load compares it with the value at its own
+     * start to find out whether the list has been refreshed in the meantime.
+     */
+    private var firstPageLoads = 0
     private val loading = jwa<Boolean>()
+    /**
+     * Null unless the latest page load has failed.
+     */
+    private val pageFailure = jwa<PageFailure?>()
     /**
      * Looks up the row by reference (===), so only the exact Task object stored in the list
      * matches; with no list or no match nothing changes.
@@ -84,6 +102,7 @@
                 if (prevItem.type != 1998 && nextItem.type != 1998) {
                     val removed = removeList(listOf(prevItem, item), currentKey)
                     // 结果只剩一个加载更多项时，直接加载下一个区间
+                    // 加载失败时该加载更多项会重新出现，列表不会一直为空
                     if (removed != null && removed.size == 1 && removed.first().type == 1999) {
                         loadNextRange()
                     }
@@ -149,6 +168,54 @@
         }
     }
 
+    /**
+     * What a failed page load was fetching.
+     */
+    enum class PageFailure {
+        /**
+         * The first page, on opening or on a refresh; the list has no rows to show.
+         */
+        FIRST_PAGE,
+
+        /**
+         * A further page of the current range; the rows loaded before are still valid.
+         */
+        NEXT_PAGE,
+
+        /**
+         * The range behind the type 1999 entry; the entry is the last row again.
+         */
+        NEXT_RANGE
+    }
+
+    /**
+     * Puts the paging state where the user can go on after an HTTP error, reports the failure and
+     * returns the page to deliver. It has to run before the page is delivered, so that hasMoreData
+     * and computeNextKey already answer with the new state. rangeEntry is the entry the failed
+     * load was started from, or null when it was not started by loadNextRange.
+     */
+    private fun failPage(isFirstPage: Boolean, rangeEntry: CoreTaskItem?): ArrayList<CoreTaskItem> {
+        if (isFirstPage) {
+            // Same state as in a new model: a key left from the old list would make the next load
+            // continue in the middle of it.
+            currentKey = CoreTaskPagingKey.EMPTY
+            hasMore = true
+            pageFailure.postValue(PageFailure.FIRST_PAGE)
+            return arrayListOf()
+        }
+        if (rangeEntry != null) {
+            // 下一个区间加载失败，恢复加载更多项
+            // currentKey still addresses the requested range, so only the entry and the flag have
+            // to go back to what they were before loadNextRange.
+            hasMore = false
+            pageFailure.postValue(PageFailure.NEXT_RANGE)
+            return arrayListOf(rangeEntry)
+        }
+        // currentKey and hasMore still describe the page that failed.
+        pageFailure.postValue(PageFailure.NEXT_PAGE)
+        return arrayListOf()
+    }
+
     override fun loadPage(
         loadType: LoadType,
         start: CoreTaskPagingKey,
@@ -157,12 +224,25 @@
     ) {
         // Identity comparison, so only the EMPTY instance itself counts as the first page.
         val isFirstPage = start === CoreTaskPagingKey.EMPTY
+        if (isFirstPage) {
+            firstPageLoads++
+        }
+        val firstPageLoad = firstPageLoads
+        // This load alone may bring the entry back; a first page rebuilds the list and drops it.
+        val rangeEntry = if (isFirstPage) null else pendingRangeEntry
+        pendingRangeEntry = null
+        pageFailure.postValue(null)
         ShareUrls.getShareConfig().getUnfinishedCoreDailyTasks(lectureId, start.dayTime, pageSize, start.rangeType)
             .subscribe(object : BaseApiObserver<BaseRsp<CoreTaskGroup>>() {
                 override fun onHttpError(errorCode: Int, e: Throwable?) {
                     super.onHttpError(errorCode, e)
-                    // An HTTP error delivers an empty page without touching hasMore or currentKey.
-                    pageLoadCallback.onSuccess(arrayListOf())
+                    // Once a newer first page has been requested, hasMore and currentKey belong to
+                    // that list, so a late failure delivers an empty page and changes nothing.
+                    if (firstPageLoad != firstPageLoads) {
+                        pageLoadCallback.onSuccess(arrayListOf())
+                        return
+                    }
+                    pageLoadCallback.onSuccess(failPage(isFirstPage, rangeEntry))
                 }
 
                 override fun onApiData(rsp: BaseRsp<CoreTaskGroup>) {
@@ -234,20 +314,24 @@
     /**
      * Acts only when the last row is the type 1999 entry: it sets hasMore back to true, because
      * hasMoreData reports that flag alone, removes the entry and calls loadNext, which pages with
-     * the currentKey set by the response that added the entry.
+     * the currentKey set by the response that added the entry. If that load ends in an HTTP error,
+     * the entry becomes the last row again, so this method can simply be called once more.
      */
     fun loadNextRange() {
         val data = this.currentList
         val lastItem = data?.lastOrNull()
         if (lastItem != null && lastItem.type == 1999) {
             hasMore = true
+            // Stored before the row goes, so that whichever load follows finds it.
+            pendingRangeEntry = lastItem
             removeItem(lastItem, currentKey)
             loadNext()
         }
     }
 
     /**
-     * Ignores its arguments and returns the flag loadPage set.
+     * Ignores its arguments and returns hasMore, which is false while a type 1999 entry ends the
+     * list, whether a response added the entry or a failed range load brought it back.
      */
     override fun hasMoreData(
         dataList: List<CoreTaskItem>?,
@@ -262,7 +346,29 @@
     fun loadingState(): LiveData<Boolean> = loading
 
     /**
-     * Ignores currKey and newerList and returns the key loadPage stored.
+     * Tells which page load failed last. The value goes back to null as soon as another page load
+     * starts, and a failure that a newer first-page load has overtaken is never reported.
+     */
+    fun pageFailureState(): LiveData<PageFailure?> = pageFailure
+
+    /**
+     * Repeats the load reported by pageFailureState and does nothing when there is none. To be
+     * called on the main thread: the value is cleared at once, so that a second tap does not start
+     * the same load twice.
+     */
+    fun retryFailedPage() {
+        val failure = pageFailure.value ?: return
+        pageFailure.value = null
+        when (failure) {
+            PageFailure.FIRST_PAGE -> loadInitial(true)
+            PageFailure.NEXT_PAGE -> loadNext()
+            PageFailure.NEXT_RANGE -> loadNextRange()
+        }
+    }
+
+    /**
+     * Ignores currKey and newerList and returns currentKey: the key loadPage stored from the latest
+     * response, or EMPTY after a failed first page, which makes the next load ask for it again.
      */
     override fun computeNextKey(currKey: CoreTaskPagingKey, newerList: List<CoreTaskItem>?): CoreTaskPagingKey  = currentKey
 }
